An animation's end can be reported twice. The delayed safety end runs on a handler thread, and if an explicit end arrives at the same moment, both can get through and the listener hears the end two times. A late start or progress value after the end can also schedule another delayed end for something already finished, as can ending from inside the start callback. Each of start and end should be reported at most once whichever threads call. Once the animation has ended, later starts and progress values should do nothing and leave nothing pending. Listeners must still be free to call back in.

This object's promise is that start and end are each passed on once, with a delayed task as a safety net when nobody reports the end. The started and ended flags carry that promise, and today they are plain booleans that are tested in one step and set in another. That is sound only if every call comes from a single thread.

The default branch does not give that guarantee. Its startAnimation posts the delayed task to the worker handler, and that task, when it fires, calls endAnimation on this object. An explicit end comes through the transition listener, probably on a different thread. So the two calls that compete to finish the animation are exactly the ones most likely to run side by side.

Take a duration of 300. The default branch posts the delayed end 400 ms after start. Suppose the explicit end also arrives at about 400 ms. Both threads copy the callback into a local at the top of endAnimation, both read ended as false, both set it to true, and both call onAnimationEnd. Clearing the callback field afterwards does not help, because each thread already holds its own copy. If the test and the set are one indivisible step, the second thread finds ended true and returns before it touches the callback.

The second weakness needs no threads at all. startAnimation sets its flag, calls onAnimationStart, and then posts the delayed end unconditionally. If the listener ends the animation from within onAnimationStart, endAnimation tries to remove a post that does not exist yet, and control then returns to startAnimation, which posts it. With a duration of 300, a finished object sits in the worker queue for another 400 ms. The later endAnimation call is harmless, since the flag is set, but the claim that an end leaves nothing pending is false.

The third case is similar. If release runs before any start, ended becomes true while started stays false. A progress value of 0.5 that arrives afterwards sees that started is false and calls startAnimation, which marks the animation started and posts the delayed end again. In the default branch the callback is already null, so the listener hears nothing, yet the queue gets an entry for a released object. In the mode 0 branch the callback is kept, so the listener would get onAnimationStart and then updateProgress(0.5) after it had been told the animation was over.

All three come from the same gap: the decision about which phase the object is in is not one step, and start and progress never ask whether the end has happened. I want one lock that guards the two flags and the reading of the callback for dispatch, with ended treated as final by every phase method. The delayed post has to be decided under that lock too, because otherwise an end could slip in between checking the flag and posting.

Making the flags volatile is the smaller step the code suggests, but it only makes writes visible to other threads. Two threads could still both read false before either writes true. Atomic booleans would settle the double end, but they would change the type of public fields that other code may read, and they would not tie the delayed post to the ended flag. Sending every call to the worker handler would serialise things, but it would also change the thread on which listeners are called and make a synchronous call asynchronous.

I also do not want to hold the lock while a listener runs. Java monitors are reentrant, so a nested call on the same thread would be fine, but a listener that waits for another thread could deadlock if that thread needs this object. So each method decides under the lock, takes the callback into a local, leaves the lock, and then calls out. A listener that calls endAnimation from onAnimationStart or onAnimationEnd keeps working.

This choice has a limit. A progress value that has already passed its check when another thread ends the animation can still be delivered around the time of onAnimationEnd, and an explicit end from another thread can overlap an onAnimationStart that is just being called. What is guaranteed is that start and end are each claimed once, and that a call beginning after the end is recorded does nothing. The safety end cannot overtake the start callback, because it is posted only once onAnimationStart has returned.

In startAnimation the lock is therefore taken twice. The first time it claims the start, refusing if the animation is already started or ended. The second time, after onAnimationStart, it posts only if ended is still false. An end that happens before that second step leaves nothing to remove, and one that happens after it finds the post and cancels it, because endAnimation cancels while holding the same lock. The margins stay at 33 ms for mode 0 and 100 ms otherwise, still counted from after the start callback returns.

updateAnimation needs the same two looks. It returns at once if the animation has ended, and otherwise starts it when that has not been done. It then checks ended again, since the start callback may have finished the animation. For a first progress of 0.5 on a fresh object the listener still gets onAnimationStart followed by the 0.5. For the same 0.5 after a release, nothing is called, nothing is posted, and started stays false where today it would turn true.

In the default branch the callback reference is now dropped as the end is claimed, slightly before onAnimationEnd runs instead of after it. The listener still gets its end through the local copy. The visible difference is that progress sent from inside onAnimationEnd is no longer forwarded, which fits the rule that the end is final. Mode 0 keeps its reference as it does today; there the ended check is what stops late progress.

release only needs to read the flag under the lock. If another thread ends the animation right after that read, release calls endAnimation, which returns early, and the other thread has cancelled the post itself. An unstarted animation that is released still reports its end, as now. I leave that alone, because the page transition code calls release and may count on hearing the end. The comments on the flags and the class description also have to state the new rule.

Tests should pin down the sequences first: release followed by a progress value gives one onAnimationEnd and an empty worker queue, ending from inside onAnimationStart leaves no pending task, and a second start or end adds no call. A normal run with a duration of 300 and no explicit end should still finish through the delayed task at 400 ms. For the race, two threads released together by a latch, both calling endAnimation over many fresh objects, should never produce more than one onAnimationEnd per object; that can only expose the fault by chance, so the deterministic cases carry more weight.

@@ -1,6 +1,9 @@
 /*
  * Tracks one animation's start, progress and end, and forwards each phase to the stored callback.
- * The started and ended flags make repeated calls no-ops. updateAnimation starts the animation
+ * The started and ended flags make repeated calls no-ops, and once ended is set no later start or
+ * progress has any effect. Both flags are checked and set under one lock, because the delayed end
+ * runs on a handler thread and may meet a call from another thread. Callbacks are always invoked
+ * outside that lock, so they may call back into this object. updateAnimation starts the animation
  * lazily on the first progress value. startAnimation also posts animationRunnable after the
  * duration plus a margin. endAnimation and release remove that pending post, so the runnable fires
  * only if no end arrives first.
@@ -19,15 +22,20 @@
     public Object callback;
     public final int mode;
     /**
-     * Set by the first startAnimation; later start calls return early, and updateAnimation stops
-     * calling startAnimation.
+     * Set by the first startAnimation, unless the animation has already ended; later start calls
+     * return early, and updateAnimation stops calling startAnimation.
      */
     public boolean started = false;
     /**
-     * Set by the first endAnimation; release checks it to choose between ending and only
-     * cancelling.
+     * Set by the first endAnimation and never cleared. Start and progress calls that come later
+     * return early; release checks it to choose between ending and only cancelling.
      */
     public boolean ended = false;
+    /**
+     * Guards started, ended and the choice to post animationRunnable. Never held while a callback
+     * runs.
+     */
+    private final Object lock = new Object();
     /**
      * Main-looper handler; only mode 0 posts to it and removes from it.
      */
@@ -70,31 +78,31 @@
 
     public final void endAnimation() {
         int mode = this.mode;
-        Object current = this.callback;
+        Object current;
+        synchronized (this.lock) {
+            RxuiLog.logDebug("AnimateCallBackState", "endAnimation : " + this.ended);
+            if (this.ended) return;
+            // The flag is set before the callback runs, so a nested endAnimation from
+            // onAnimationEnd returns early, and so does one from another thread.
+            this.ended = true;
+            cancelCallbacks();
+            current = this.callback;
+            if (mode != 0) {
+                // The local copy is enough to report the end, so the reference can go now.
+                this.callback = null;
+            }
+        }
         switch (mode) {
             case 0:
-                RxuiLog.logDebug("AnimateCallBackState", "endAnimation : " + this.ended);
-                if (this.ended) return;
-                // The flag is set before the callback runs, so a nested endAnimation from
-                // onAnimationEnd returns early.
-                this.ended = true;
-                cancelCallbacks();
                 AnimationCallback animationCallback = (AnimationCallback) current;
                 if (animationCallback != null) {
                     animationCallback.onAnimationEnd();
                 }
                 return;
             default:
-                RxuiLog.logDebug("AnimateCallBackState", "endAnimation : " + this.ended);
-                if (this.ended) return;
-                this.ended = true;
-                cancelCallbacks();
                 layout.responsive.AnimationCallback animationCallback2 = (layout.responsive.AnimationCallback) current;
                 if (animationCallback2 != null) {
                     animationCallback2.onAnimationEnd();
-                    // Dropping the callback after the end means later updateAnimation calls find
-                    // null and forward nothing.
-                    this.callback = null;
                 }
         }
     }
@@ -105,7 +113,10 @@
      */
     public final void release() {
         RxuiLog.logDebugIfEnabled("AnimateCallBackState", "release");
-        boolean ended = this.ended;
+        boolean ended;
+        synchronized (this.lock) {
+            ended = this.ended;
+        }
         if (!ended) {
             endAnimation();
         } else {
@@ -115,56 +126,72 @@
 
     public final void startAnimation() {
         int mode = this.mode;
-        Object current = this.callback;
+        Object current;
+        synchronized (this.lock) {
+            RxuiLog.logDebug("AnimateCallBackState", "startAnimation : " + this.started);
+            // The end is final, so a start that comes after it neither reports nor posts.
+            if (this.started || this.ended) return;
+            this.started = true;
+            current = this.callback;
+        }
         switch (mode) {
             case 0:
-                RxuiLog.logDebug("AnimateCallBackState", "startAnimation : " + this.started);
-                if (this.started) return;
-                this.started = true;
                 AnimationCallback animationCallback = (AnimationCallback) current;
                 if (animationCallback != null) {
                     animationCallback.onAnimationStart();
                 }
-                // For example, a duration of 300 posts the runnable 333 ms after start.
-                this.handler.postDelayed(this.animationRunnable, this.duration + 33);
+                synchronized (this.lock) {
+                    // An end that came during onAnimationStart had no post to remove yet.
+                    if (this.ended) return;
+                    // For example, a duration of 300 posts the runnable 333 ms after start.
+                    this.handler.postDelayed(this.animationRunnable, this.duration + 33);
+                }
                 return;
             default:
-                RxuiLog.logDebug("AnimateCallBackState", "startAnimation : " + this.started);
-                if (this.started) return;
-                this.started = true;
                 layout.responsive.AnimationCallback animationCallback2 = (layout.responsive.AnimationCallback) current;
                 if (animationCallback2 != null) {
                     animationCallback2.onAnimationStart();
                 }
-                // For example, a duration of 300 posts the runnable 400 ms after start on the
-                // worker handler.
-                MiscUtils.getWorkerHandler().postDelayed(this.animationRunnable, this.duration + 100);
+                synchronized (this.lock) {
+                    // An end that came during onAnimationStart had no post to remove yet.
+                    if (this.ended) return;
+                    // For example, a duration of 300 posts the runnable 400 ms after start on the
+                    // worker handler.
+                    MiscUtils.getWorkerHandler().postDelayed(this.animationRunnable, this.duration + 100);
+                }
                 return;
         }
     }
 
     public final void updateAnimation(float progress) {
         int mode = this.mode;
+        boolean needsStart;
+        synchronized (this.lock) {
+            if (this.ended) return;
+            needsStart = !this.started;
+        }
+        if (needsStart) {
+            RxuiLog.logDebugIfEnabled("AnimateCallBackState", "updateAnimation startAnimation");
+            // A progress value that arrives before any explicit start triggers
+            // onAnimationStart and the delayed post first.
+            startAnimation();
+        }
+        Object current;
+        synchronized (this.lock) {
+            // onAnimationStart may have ended the animation, so the flag is checked again.
+            if (this.ended) return;
+            current = this.callback;
+        }
         switch (mode) {
             case 0: {
-                if (!this.started) {
-                    RxuiLog.logDebugIfEnabled("AnimateCallBackState", "updateAnimation startAnimation");
-                    // A progress value that arrives before any explicit start triggers
-                    // onAnimationStart and the delayed post first.
-                    startAnimation();
-                }
-                AnimationCallback animationCallback = (AnimationCallback) this.callback;
+                AnimationCallback animationCallback = (AnimationCallback) current;
                 if (animationCallback != null) {
                     animationCallback.updateProgress(progress);
                 }
                 return;
             }
             default: {
-                if (!this.started) {
-                    RxuiLog.logDebugIfEnabled("AnimateCallBackState", "updateAnimation startAnimation");
-                    startAnimation();
-                }
-                layout.responsive.AnimationCallback animationCallback2 = (layout.responsive.AnimationCallback) this.callback;
+                layout.responsive.AnimationCallback animationCallback2 = (layout.responsive.AnimationCallback) current;
                 if (animationCallback2 != null) {
                     animationCallback2.setProgress(progress);
                 }
